In the customized RFQ list, SKU names are cut off after two lines of labels. The row gives no sign that names are missing and no way to see them, so a seller has to guess or open the RFQ.

A row with more than two SKU names should begin its label area with a small tappable control showing the total number of names. Tapping it shows every name, and tapping again returns to two lines, without opening the RFQ. The choice should survive scrolling. Rows with two names or fewer, or none, should look as they do today.

The binding code empties the flow layout, calls setMaxLines(2), and then inflates one label per entry in skuNames. The cap is the only thing that decides how many names a seller sees, and it is the same literal on every bind. Nothing tells the row that some labels did not fit, and nothing can raise the limit afterwards.

That matters because the SKU names are part of what a seller uses to judge whether an RFQ is worth a quote. A row that silently drops the tail of the list looks exactly like a row whose list ends there. The need is therefore twofold: an indication that the names may continue, and a way to read them in place.

The obvious minimal answer is to raise or remove the cap for everyone. I reject that because the cap keeps rows compact, and one RFQ with many SKUs would push its neighbours off the screen. The two-line view stays the default, and each row gets its own choice.

A "+N" chip at the end of the second line would be the prettiest indicator, but it needs the number of labels that fit. That depends on the width of the flow layout, which a freshly created holder does not have at bind time, and on how the flow layout wraps internally. I would have to rework the children after layout, with a likely flicker. A chip at the front avoids all of this: it is on the first line, so the cap cannot cut it off, and it can carry the total count, which is known exactly.

The threshold for showing the chip follows from the cap. Each line holds at least one label, so one or two labels can never need more than two lines, while three long names can. I show the chip only when the label count is greater than COLLAPSED_LABEL_LINES. The cost is that three very short names may fit already and still get a chip whose tap changes little beyond the arrow. I accept that, because the alternative is the measuring I want to avoid.

Expansion has to belong to the RFQ and not to the view holder. Holders are recycled, so a flag on the holder would leak an expanded state to whatever RFQ is bound next and lose it for the one that scrolled away. I keep a set of expanded ids in the adapter, keyed by the numeric id. The helpers take a long parameter, so the lookup always boxes to Long whatever integral type the model declares. It still has to be checked that the server fills that id with a distinct value for every RFQ; if it did not, rows sharing an id would expand together on their next bind.

The chip needs a listener of its own. A child view with a click listener handles the tap itself, so the row's listener, which opens the detail screen, should not fire for it. I create one listener per holder in createViewHolderAction and let it read the model from the item view's tag, which is how the row's click listener already finds its RFQ. The tag is set just before the labels are bound, so the two always agree.

There is one trap in the placement. The holder passes its listener to the super constructor, and createViewHolderAction is probably called from that same constructor. A field with an initializer would then be assigned only after the first setup, and an explicit null initializer would wipe out what the setup stored. So mLabelToggleListener is declared without an initializer and assigned in the setup method, just as mLayoutParms is.

On a tap I flip the id in the set and fill the labels again through the same method that binding uses. Changing only the line limit on the existing children would be lighter, but it would rely on the flow layout restoring labels it had left out, and I do not want to assume that. Rebuilding goes through the same sequence a normal bind uses, and it happens once per tap. It also avoids the adapter position, so I need no notification for a possibly stale index.

Take an RFQ with id 501 and seven long SKU names that would need four lines. Under the present lines the cap is 2, seven labels are added, and the names past the second line are simply not seen. Under the new lines the row first shows a chip reading "▼ 7" followed by as many names as fit in two lines. After a tap, 501 is in the set, the cap is Integer.MAX_VALUE, the chip reads "▲ 7" and all seven names are laid out. A second tap removes 501 and the cap is 2 again.

Now take an RFQ with two names, "Red" and "Blue". Today it gets two labels under a cap of 2. With the new code the child count is 2, which is not greater than 2, so no chip is added and the row gets the same two labels under the same cap. An empty list still leaves the flow layout visible with no children, and a null list still hides it. The null case now returns early, and the visible path sets the cap afresh on every bind, so a leftover cap from an expanded row cannot leak.

The chip reuses the label layout, since a new resource is not needed for a small rounded text. To keep it from being read as a SKU name I set its text in bold, and the arrow gives the direction. The collapsed row loses a little room on the first line, so one name that used to fit may now be hidden until the tap; the count makes that visible. A spoken description for screen readers would need a translated string and is better added with the other texts.

For callers nothing changes. RfqCustomizedFragment builds the adapter from its activity and page info, and that constructor keeps its signature. Expansion lasts as long as the adapter instance, so new data loaded into the same adapter keeps a seller's open rows open. The row height should follow the flow layout, but it still has to be checked that the item layout wraps its content there.

A test should bind rows with null, zero, two, three and seven names and check visibility, child count and whether the first child is the chip. It should tap the chip and check that the arrow flips, that the count stays at seven and that no detail screen starts. The most valuable case expands one RFQ, rebinds its holder to another one and then back, and checks that only the first is expanded.

@@ -1,8 +1,10 @@
 /*
  * Binds customized RFQ models to list rows and opens the detail screen on tap. Each row shows the
  * first attachment's summary image, a country flag, an HTML-parsed subject, quantity with unit, an
- * MM/dd post date, the remaining quote count, and SKU names as label chips in a flow layout capped
- * at two lines. Binding puts the model into the item view's tag. The click listener reads that
+ * MM/dd post date, the remaining quote count, and SKU names as label chips in a flow layout. The
+ * flow layout is capped at two lines; a row with more than two labels starts with a toggle chip
+ * that shows the label count and lifts or restores the cap for that RFQ.
+ * Binding puts the model into the item view's tag. The row's click listener reads that
  * tag, sends a tracking event and starts RFQDetailActivity with both the numeric id and
  * rfqEncryId.
  */
@@ -16,6 +18,7 @@
 import android.alibaba.track.base.model.TrackMap;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,23 @@
 import com.alibaba.intl.android.material.recyclerview.listener.OnItemClickListener;
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RfqCustomizedListAdapter extends RecyclerViewBaseAdapter<CustomizedRfqModel> {
+    /**
+     * Lines of SKU labels a row shows until it is expanded. Every line holds at least one label, so
+     * a row with no more labels than this never needs the toggle.
+     */
+    private static final int COLLAPSED_LABEL_LINES = 2;
+    private static final String LABEL_TOGGLE_EXPAND = "\u25BC";
+    private static final String LABEL_TOGGLE_COLLAPSE = "\u25B2";
+
+    /**
+     * Ids of the RFQs whose rows show all SKU labels. Kept in the adapter and not in the holder,
+     * because a recycled holder is bound to another RFQ.
+     */
+    private final Set<Long> mExpandedRfqIds = new HashSet<Long>();
     private String mPageName;
     private PageTrackInfo trackInfo;
 
@@ -58,10 +77,15 @@
         private TextView tvRemainQuoteNum;
         private FlowLayout flowLayout;
         /**
-         * Margins (4dp bottom and right) shared by every label view this holder adds; created once
-         * per holder.
+         * Margins (4dp bottom and right) shared by every label view this holder adds, the toggle
+         * chip included; created once per holder.
          */
         private FlowLayout.LayoutParams mLayoutParms;
+        /**
+         * Click listener of the toggle chip. Assigned in createViewHolderAction, so it must not get
+         * an initializer here.
+         */
+        private View.OnClickListener mLabelToggleListener;
 
         public CustomizedRfqViewHolder(View itemView) {
             super(itemView, new OnItemClickListener() {
@@ -114,6 +138,19 @@
             mLayoutParms = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
             mLayoutParms.bottomMargin = DensityUtil.dip2px(mContext, 4);
             mLayoutParms.rightMargin = DensityUtil.dip2px(mContext, 4);
+
+            mLabelToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag names the RFQ this holder is bound to right now.
+                    Object object = viewItem.getTag();
+                    if (object instanceof CustomizedRfqModel) {
+                        CustomizedRfqModel customizedRfqModel = (CustomizedRfqModel) object;
+                        toggleLabelsExpanded(customizedRfqModel.id);
+                        bindSkuLabels(customizedRfqModel);
+                    }
+                }
+            };
         }
 
         @Override
@@ -149,26 +186,67 @@
 
                 // tag
                 viewItem.setTag(customizedRfqModel);
-                // Holders are recycled, so the labels from the previous binding are removed before
-                // new ones are added.
-                flowLayout.removeAllViews();
-                flowLayout.setMaxLines(2);
-                // Only a null list hides the flow layout; an empty non-null list leaves it visible
-                // with no labels.
-                if (customizedRfqModel.skuNames != null) {
-                    flowLayout.setVisibility(View.VISIBLE);
-                    for (String skuName : customizedRfqModel.skuNames) {
-                        // Inflated without a parent; its layout params come from the shared
-                        // mLayoutParms given to addView.
-                        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_rfq_custom_label, null);
-                        TextView tvLabel = (TextView) itemView.findViewById(R.id.item_rfq_custom_label_tv);
-                        tvLabel.setText(skuName);
-                        flowLayout.addView(itemView, mLayoutParms);
-                    }
-                } else {
-                    flowLayout.setVisibility(View.GONE);
-                }
-            }
+                bindSkuLabels(customizedRfqModel);
+            }
+        }
+
+        /**
+         * Fills the flow layout with one label per SKU name, led by the toggle chip when the labels
+         * may need more than the collapsed number of lines.
+         */
+        private void bindSkuLabels(CustomizedRfqModel customizedRfqModel) {
+            // Holders are recycled and toggled rows are filled again, so the labels from the
+            // previous binding are removed before new ones are added.
+            flowLayout.removeAllViews();
+            // Only a null list hides the flow layout; an empty non-null list leaves it visible
+            // with no labels.
+            if (customizedRfqModel.skuNames == null) {
+                flowLayout.setVisibility(View.GONE);
+                return;
+            }
+            boolean expanded = isLabelsExpanded(customizedRfqModel.id);
+            flowLayout.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LABEL_LINES);
+            flowLayout.setVisibility(View.VISIBLE);
+            for (String skuName : customizedRfqModel.skuNames) {
+                flowLayout.addView(createLabel(skuName), mLayoutParms);
+            }
+            int labelCount = flowLayout.getChildCount();
+            if (labelCount > COLLAPSED_LABEL_LINES) {
+                // The toggle goes first, where the line cap can not cut it off.
+                flowLayout.addView(createLabelToggle(labelCount, expanded), 0, mLayoutParms);
+            }
+        }
+
+        private View createLabel(String text) {
+            // Inflated without a parent; its layout params come from the shared mLayoutParms given
+            // to addView.
+            View labelView = LayoutInflater.from(mContext).inflate(R.layout.item_rfq_custom_label, null);
+            TextView tvLabel = (TextView) labelView.findViewById(R.id.item_rfq_custom_label_tv);
+            tvLabel.setText(text);
+            return labelView;
+        }
+
+        /**
+         * Creates the chip that expands or collapses the labels. Bold text sets it apart from the
+         * SKU names, which use the same layout.
+         */
+        private View createLabelToggle(int labelCount, boolean expanded) {
+            String arrow = expanded ? LABEL_TOGGLE_COLLAPSE : LABEL_TOGGLE_EXPAND;
+            View toggleView = createLabel(arrow + " " + labelCount);
+            TextView tvToggle = (TextView) toggleView.findViewById(R.id.item_rfq_custom_label_tv);
+            tvToggle.setTypeface(Typeface.DEFAULT_BOLD);
+            toggleView.setOnClickListener(mLabelToggleListener);
+            return toggleView;
+        }
+    }
+
+    private boolean isLabelsExpanded(long rfqId) {
+        return mExpandedRfqIds.contains(rfqId);
+    }
+
+    private void toggleLabelsExpanded(long rfqId) {
+        if (!mExpandedRfqIds.remove(rfqId)) {
+            mExpandedRfqIds.add(rfqId);
         }
     }
 
